The activity's dialogs are not tied to its lifecycle, and neither is the payment SDK shutdown. If the SDK asks for the wait dialog twice before closing it, the first dialog stays on screen for good. A wait or exit dialog that is open, or still queued, when the activity goes away leaks its window or opens on a finished activity. Pressing the exit confirm button shuts the SDK down, and the activity's own teardown then shuts it down a second time. Dialogs should never outlive or appear after the activity, and the SDK should be shut down exactly once.

Two handlers drive the dialogs here. `myHandler` turns a `MY_EXIT_APP` message into `showCheckDialog()` when `isOnExit` is false. `paySdkHandler` reacts to the SDK's `H_SHOW_WAIT` and `H_CLOSE_WAIT`. On show, it stores a fresh `ProgressDialog.show(MainActivity.this, "", "请稍候...")` in `waitDialog`. On close, it dismisses whatever `waitDialog` points at and leaves the field set. The comment above the show case already admits the weakness: every show replaces the stored reference, so a close only reaches the most recent dialog.

Say the SDK sends show, show, close. Today two progress dialogs are created, the field points at the second, and the close dismisses only that one. The first stays on screen with nothing left to dismiss it. The three-argument `ProgressDialog.show` builds a dialog the user cannot cancel, so the game sits behind an undismissable "请稍候..." overlay. With the change, the second show sees that `waitDialog` is still showing and reuses it. The single close dismisses it and clears the field, and nothing is left behind.

The second problem is timing. Both handlers are plain main-thread handlers, and messages can arrive after the activity has started finishing. One case is `showExitlog()` posted just before the activity finishes. Another is the SDK posting `H_SHOW_WAIT` while the activity is on its way out. Either way the handler builds a dialog against a window that is going away, which on Android throws a bad-token error or leaks a window. `onDestroy` today only unregisters the receiver, quits Unity and calls `paySdk.onDestroy()`. It dismisses neither dialog, and no reference to the exit dialog is kept at all, because `showCheckDialog` calls `.show()` on the builder and drops the result.

The third problem is in the exit confirm path. The positive button calls `finish()`, sends `StatisticsExit` to Unity, and then calls `paySdk.onDestroy()` when `isPaySdkInit()` holds. `finish()` leads to `onDestroy`, which again calls `paySdk.onDestroy()` under the same condition. Whenever an SDK is loaded and the user leaves through the dialog, it is torn down twice. SDK shutdown methods are rarely written to run twice, so this is a real hazard even though it is quiet today.

My approach gives the activity ownership of its dialogs and of the SDK's shutdown. The first addition is a `paySdkHandler` field replacing the local variable, so `onDestroy` can drop queued messages on it. The second is an `exitDialog` field that holds the shown `AlertDialog`. The third is a `paySdkReleased` flag, so the SDK is shut down once. The fourth is an `activityDestroyed` flag set at the very start of `onDestroy`. A small `canShowDialog()` combines that flag with `isFinishing()`. I use my own flag instead of `Activity.isDestroyed()` because that method only exists from API 17, and nothing here suggests the minimum level is that high. `isFinishing()` covers the stretch between `finish()` and `onDestroy`, and the flag covers everything after.

I considered simply dismissing the previous wait dialog before creating a new one on each show. That also avoids the orphan, but it makes the dialog flicker and still creates a window per request. Reusing the one already showing is simpler, and it matches how the SDK seems to use these codes: show means "make sure the wait indicator is up", close means "take it down". I also considered counting shows against closes, so nested pairs would need matching closes. That assumes a pairing discipline the SDK may not follow. If it ever sent fewer closes than shows, the dialog would never go away, which is worse than today. A single close that always clears the dialog is the safer contract.

For the shutdown, a `releasePaySdk()` method carries the guard. It returns at once when `paySdkReleased` is set. Otherwise, if `isPaySdkInit()` holds, it sets the flag and calls `paySdk.onDestroy()`. The confirm button and `onDestroy` both call it. On the confirm path, `paySdk.onDestroy()` now runs once, from the button. The later `onDestroy` finds the flag set and does nothing. When the activity is destroyed without the dialog, `onDestroy` performs the single shutdown as before. Without an SDK, `isPaySdkInit()` logs "Error playSdk null" as it does today, and nothing else happens.

I deliberately leave the payment result cases alone: `HANDLER_PAY` still calls `paySdk.pay`, and success, fail, cancel and `HANDLER_EXIT` still forward their status to Unity exactly as now. Dropping or suppressing them after teardown would change what Unity hears about a purchase, and that is outside this task. Only the show-wait case and the exit request pay attention to `canShowDialog()`. In `onDestroy` I remove only queued `MY_EXIT_APP` messages on `myHandler` and queued `H_SHOW_WAIT` messages on `paySdkHandler`. Anything queued with a different code still arrives.

The order inside `onDestroy` matters. The flag goes up first, so a message handled in the middle of teardown already sees it. Then the two dialog-related messages are removed and both dialogs are dismissed, while the window still exists. After that come `super.onDestroy()`, the receiver, `mUnityPlayer.quit()` and finally `releasePaySdk()`. That keeps the previous sequence of receiver, Unity and SDK, with the dialog cleanup placed in front of it.

The exit dialog's two buttons both clear `exitDialog` before doing their work. The negative button still resets `isOnExit` to false so a later request can open the dialog again. The positive button keeps its order of finish, `StatisticsExit`, then SDK shutdown, with the shutdown going through the guarded method. I am not resetting `isOnExit` during teardown. The activity is finished by then, `canShowDialog()` already blocks any new dialog, and keeping the flag set is harmless. Two comments need updating. The doc comment on `showCheckDialog` claims only its two buttons end the dialog, but teardown can now dismiss it too. The comment on the wait-dialog case describes the old replace-the-reference behaviour, which no longer holds.

One edge to note is `MainActivity.instance`, which still points at the old activity after it is destroyed. A late `showExit` from Unity would reach `showExitlog()` on a dead activity and post `MY_EXIT_APP`. Today that could try to build a dialog on a destroyed window. With the guard in the handler, the message is simply ignored. Another edge is the `dismissWaitDialog()` helper, which checks `isShowing()` before dismissing and always nulls the field. A close with no dialog, or a second close, is therefore a no-op, as it effectively was before.

Callers should see no difference while the activity is alive. The test that calls `MainActivity.showExit("")` still gets the exit dialog through the handler, since `isOnExit` is false, the activity is not finishing and the flag is down. The key dispatch tests and `playerNum` do not touch anything here. The payment test that goes through `buyPay` still reaches `paySdk.callPay`, because `buyItem` is unchanged.

A test should pin down four things. Two `H_SHOW_WAIT` messages followed by one `H_CLOSE_WAIT` must leave no progress dialog showing. After the positive exit button and the resulting destroy, the SDK's `onDestroy` must have been called exactly once. A `MY_EXIT_APP` or `H_SHOW_WAIT` handled after `finish()` must not open a dialog. Destroying the activity while the exit dialog is up must leave that dialog dismissed.

@@ -76,7 +76,29 @@
 
 	protected UnityPlayer mUnityPlayer;
 	private Handler myHandler;
+	/**
+	 * Receives the SDK's messages; kept as a field so onDestroy can drop wait requests that are
+	 * still queued.
+	 */
+	private Handler paySdkHandler;
+	/**
+	 * The wait dialog on screen, or null once it has been dismissed.
+	 */
 	private ProgressDialog waitDialog;
+	/**
+	 * The exit confirmation currently on screen, or null; kept so onDestroy can dismiss it instead
+	 * of leaking its window.
+	 */
+	private AlertDialog exitDialog;
+	/**
+	 * Set once paySdk.onDestroy has been called, so the exit button and onDestroy shut the SDK
+	 * down only once between them.
+	 */
+	private boolean paySdkReleased = false;
+	/**
+	 * Set at the start of onDestroy; dialog requests arriving after that are ignored.
+	 */
+	private boolean activityDestroyed = false;
 
 	/**
 	 * Source of the fallback identifier when the device id can't be read.
@@ -129,7 +151,9 @@
 				System.out.println("msg.what=" + msg.what);
 				switch (msg.what) {
 				case MY_EXIT_APP:
-					if (isOnExit == false) {
+					// A request queued just before the activity went away must not open a dialog
+					// on a window that no longer exists.
+					if (isOnExit == false && canShowDialog()) {
 						MainActivity.instance.showCheckDialog();
 					}
 					break;
@@ -139,7 +163,7 @@
 			}
 		};
 
-		Handler paySdkHandler = new Handler() {
+		paySdkHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
@@ -172,14 +196,17 @@
 					payCallBack(PAY_EXIT);
 					break;
 				case BXPaySdkBase.H_SHOW_WAIT:
-					// Each show replaces the stored reference, so H_CLOSE_WAIT dismisses only the
-					// most recent dialog.
-					waitDialog = ProgressDialog.show(MainActivity.this, "", "请稍候...");
+					// A second show while one is up reuses the dialog already on screen, so a
+					// single H_CLOSE_WAIT always clears it and no window is left behind.
+					if (!canShowDialog()) {
+						break;
+					}
+					if (waitDialog == null || !waitDialog.isShowing()) {
+						waitDialog = ProgressDialog.show(MainActivity.this, "", "请稍候...");
+					}
 					break;
 				case BXPaySdkBase.H_CLOSE_WAIT:
-					if (waitDialog != null) {
-						waitDialog.dismiss();
-					}
+					dismissWaitDialog();
 					break;
 				}
 			}
@@ -284,12 +311,18 @@
 	}
 
 	protected void onDestroy() {
+		activityDestroyed = true;
+		// Queued exit requests and wait requests would otherwise run against a dead window;
+		// payment results still queued are left to arrive as before.
+		myHandler.removeMessages(MY_EXIT_APP);
+		paySdkHandler.removeMessages(BXPaySdkBase.H_SHOW_WAIT);
+		dismissWaitDialog();
+		dismissExitDialog();
 		super.onDestroy();
 		unregisterReceiver(homeKeyEventReceiver);
 		mUnityPlayer.quit();
-		if (isPaySdkInit()) {
-			paySdk.onDestroy();
-		}
+		// A no-op when the exit button has already shut the SDK down.
+		releasePaySdk();
 	}
 
 	// Pause Unity
@@ -406,11 +439,12 @@
 	}
 
 	/**
-	 * The dialog can't be dismissed with back or an outside tap, so only its two buttons end it.
+	 * The dialog can't be dismissed with back or an outside tap, so only its two buttons end it,
+	 * apart from onDestroy dismissing it when the activity goes away.
 	 */
 	public void showCheckDialog() {
 		isOnExit = true;
-		new AlertDialog.Builder(this)
+		exitDialog = new AlertDialog.Builder(this)
 				.setTitle("温馨提示")
 				.setMessage("是否退出游戏？")
 				.setCancelable(false)
@@ -419,14 +453,13 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								exitDialog = null;
 								// Confirm closes the activity, tells Unity StatisticsExit, then
-								// shuts the SDK down.
+								// shuts the SDK down; onDestroy won't shut it down again.
 								MainActivity.this.finish();
 								UnityPlayer.UnitySendMessage("BXJoystick",
 										"StatisticsExit", "");
-								if (isPaySdkInit()) {
-									paySdk.onDestroy();
-								}
+								releasePaySdk();
 							}
 						})
 				.setNegativeButton("取消",
@@ -434,9 +467,41 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
+								exitDialog = null;
 								isOnExit = false;
 							}
 						}).show();
+	}
+
+	/**
+	 * False once the activity is finishing or destroyed, when a new dialog would have no window.
+	 */
+	private boolean canShowDialog() {
+		return !activityDestroyed && !isFinishing();
+	}
+
+	/**
+	 * Dismisses the wait dialog if it is up and forgets it; safe to call when there is none.
+	 */
+	private void dismissWaitDialog() {
+		if (waitDialog != null) {
+			if (waitDialog.isShowing()) {
+				waitDialog.dismiss();
+			}
+			waitDialog = null;
+		}
+	}
+
+	/**
+	 * Dismisses the exit confirmation if it is up and forgets it; safe to call when there is none.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
 	}
 
 	// ----------------------------
@@ -460,6 +525,20 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Shuts the SDK down the first time it is called; later calls, such as onDestroy after the
+	 * exit button already did it, do nothing.
+	 */
+	private void releasePaySdk() {
+		if (paySdkReleased) {
+			return;
+		}
+		if (isPaySdkInit()) {
+			paySdkReleased = true;
+			paySdk.onDestroy();
+		}
 	}
 
 	/**
